The PvP menu queue test repeats the same three steps for the 1v1 and the team queue: press PLAY RANKED, wait for the backend to count one queued player, then check the banner label. Collapse that repetition so a new queue mode needs one line.

In the test, joining a queue always follows the same pattern. It clicks "PLAY RANKED", awaits `queued(bob) == 1` with a description like "Player is in the Sword queue", and asserts that `game.shows` the banner label, using `game.drawn().toString()` as the failure message. This is written out once for "Sword" with label "Sword [EU] Queue" and again for "Sword 2v2" with label "Sword 2v2 [EU] Queue". The two copies differ only in the queue name. The label is always that name followed by the bracketed region and "Queue", and the await text is always "Player is in the " + name + " queue". Keeping them in sync by hand is fragile. A typo in one label or description would go unnoticed until that branch fails.

I want a private static helper next to `queued` that takes the game, the token, the queue name and the region, and performs those three steps. I pass the region explicitly instead of hard-coding "EU" in the helper, so the call site still shows that the label depends on the region chosen a few lines earlier. I leave the leave-queue steps inline. They differ in more than a name: one goes through the banner's "Cancel" after `game.ticks(12, 60)` and checks `APIClient.isQueuing()`, and the other uses "CANCEL QUEUE" and also waits for "PLAY RANKED" to reappear. Folding them into a helper would need flags and would hide what each path checks.

Every check stays exactly as strong as before. For `playRanked(game, bob, "Sword", "EU")` the helper awaits "Player is in the Sword queue" until `queued(bob) == 1`, then asserts `game.shows("Sword [EU] Queue")`. For `playRanked(game, bob, "Sword 2v2", "EU")` it awaits "Player is in the Sword 2v2 queue" and asserts "Sword 2v2 [EU] Queue". These are the same strings as today. The region-profile assertion still runs right after the first join.

The helper declares `throws Exception`, like the test method, because `game.click` and `game.await` are probably allowed to throw checked exceptions. The lambda captures only effectively final parameters, so it compiles as before.

@@ -35,9 +35,7 @@
         game.click("EU");
         assertTrue(Files.readString(dir.resolve("config/mcpvpr_region.properties")).contains("region=EU"));
 
-        game.click("PLAY RANKED");
-        game.await("Player is in the Sword queue", () -> queued(bob) == 1);
-        assertTrue(game.shows("Sword [EU] Queue"), game.drawn().toString());
+        playRanked(game, bob, "Sword", "EU");
         assertTrue(MenuGame.backend.send(bob, "GET", "/profile/Player/region", null).contains("EU"));
         game.ticks(12, 60);  // the banner slides in
         game.click("Cancel");
@@ -45,12 +43,17 @@
         assertFalse(APIClient.isQueuing());
 
         game.click("MODE: 1V1");
-        game.click("PLAY RANKED");
-        game.await("Player is in the Sword 2v2 queue", () -> queued(bob) == 1);
-        assertTrue(game.shows("Sword 2v2 [EU] Queue"), game.drawn().toString());
+        playRanked(game, bob, "Sword 2v2", "EU");
         game.click("CANCEL QUEUE");
         game.await("Player has left the team queue", () -> queued(bob) == 0 && game.shows("PLAY RANKED"));
         game.stop();
+    }
+
+    /** Presses PLAY RANKED and waits until the backend counts the player in the queue and its banner is drawn. */
+    private static void playRanked(MenuGame game, String token, String queue, String region) throws Exception {
+        game.click("PLAY RANKED");
+        game.await("Player is in the " + queue + " queue", () -> queued(token) == 1);
+        assertTrue(game.shows(queue + " [" + region + "] Queue"), game.drawn().toString());
     }
 
     private static int queued(String token) {
